The relations screen always opens on its first page, so a caller that wants to show another list, such as pending requests, has to make the user switch pages by hand. Callers should be able to choose the starting page through the launching intent, with the action-bar spinner showing the same page.

In onCreate the pager gets its adapter and nothing else, so it always starts at item 0. Intent extras are already read there, but only for "action". The spinner in onCreateOptionsMenu gets its adapter and then its listener, with no selection set. An optional integer extra "page" fits in naturally: the code already pulls extras from the intent, and leaving the extra out keeps today's behaviour.

Setting the pager's start page alone does not work. A Spinner reports its initial selection to its listener once it is laid out. Because nothing is selected before the listener is attached, that first callback reports position 0. onItemSelected passes that position to pager.setCurrentItem, which would send the pager back to page 0 right after the menu is built. The spinner therefore has to start on pager.getCurrentItem() before the listener goes on. I use setSelection(position, false) so there is no animation. The first callback then reports the page that is already showing, and setCurrentItem on the current item does nothing. This is simpler than a one-shot flag to skip the first callback, and it keeps the two widgets in step through the same position mapping the file already depends on.

The page is only applied when it is above 0 and below pagerAdapter.getCount(). Negative or too-large values leave the pager on page 0, the same as today, so a bad extra cannot break the screen. I jump with smoothScroll false so the first page does not flash by. The page change listener is only registered later in onCreateOptionsMenu, so the starting page does not go through refreshIfPending. That is fine because the page is freshly created. Existing callers pass no "page" extra and behave exactly as they do now.

For example, an intent with page = 1 today opens on page 0 with the spinner on its first entry. With the new code it opens on page 1 and the spinner shows the second entry. An intent with page = 99 opens on page 0 both before and after. A test should start the activity with page = 1 and check that pager.getCurrentItem() is 1 after the options menu is created. It should also check that an out-of-range value leaves the pager on 0.

@@ -105,6 +105,15 @@
         pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(),
                 action == 10);
         pager.setAdapter(pagerAdapter);
+        // An optional "page" extra opens the activity on that page; values outside the pager's
+        // range are ignored and the first page is shown as before.
+        int page = 0;
+        if (extras != null) {
+            page = extras.getInt("page", 0);
+        }
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
         if (GameSettings.darkDialogs) {
             pagerTabStrip.setTextColor(Color.WHITE);
@@ -127,6 +136,9 @@
         ArrayAdapter<String> list = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, spinnerValues);
         AppHelper.applyDropDownTheme(list, this);
         spinner.setAdapter(list);
+        // Starts the spinner on the page the pager already shows, so its first selection callback
+        // does not send the pager back to page 0.
+        spinner.setSelection(pager.getCurrentItem(), false);
         spinner.setOnItemSelectedListener(this);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
